The full-screen viewer only ever shows a counter such as "3/7" at the top. Nothing tells the user which file they are looking at, when it was taken, how large it is, what resolution it has, or how long a video runs. They have to leave the app and open a file manager for that. Long pressing a page, or the counter, should open a details view for the file on screen. It should show the name, type, date, size and folder, plus the resolution, and the duration for videos. Paging, sharing, deleting and editing should behave exactly as they do now.

The viewer pages through FileManager's list and gives the user five interactions. A tap on a page toggles the bars. The play button opens the video screen. The toolbar buttons share, delete or edit. The only information about the current file is the title, which updateTitleText fills with a one-based counter through String.format(Locale.US, "%d/%d", ...). For a camera app whose gallery is a run of similar-looking shots, that is thin. There is no way to tell two photos apart by time, see whether a video is long before sharing it, or see how much space a file takes. The data is already at hand: FileManager.getInstance().getPath(pos) returns a filesystem path, which share() and deleteFile already turn into a java.io.File.

The first question is how the user reaches the details. I cannot add a toolbar button, because the toolbar views come from the layout by id and this class only looks them up. Long press fits better anyway. Single tap on a page is already taken by toggleViewVisible. Long press is unused on both page kinds and on txtTitle, and it is the usual gesture for "more about this item" on a media viewer. I wire it in three places. On the PhotoView, setOnLongClickListener is forwarded to its internal gesture handling, so it coexists with zoom and the existing tap listener. On the video page's FrameLayout, a long press anywhere outside the play button triggers it, matching how a tap outside the button toggles the bars. And on txtTitle, so the counter itself becomes a discoverable entry point.

All three call a single showDetails with pager.getCurrentItem(), the same index share and delete use. The page a user long presses is the one on screen, which is the current item. Using the same source of truth also keeps the details consistent with what the toolbar would act on. I prefer that to capturing the instantiateItem position in each closure.

showDetails returns silently when getPath gives null, the same convention updateTitleText, share and delete follow. If the path exists in the list but the file is gone from disk, for example removed by another app while the viewer is open, it shows a short toast. Otherwise it would show a dialog full of zeros and a 1970 date, because File.length() and lastModified() both return 0 for a missing file. The photo/video split reuses the existing extension rule, endsWith("jpg") or endsWith("png"), so a file counts as a photo here exactly when the edit button is visible for it.

The message lists, in order: the name from File.getName(), the type, the resolution when it can be read, and the duration for videos. Then come the size, the date from lastModified() formatted with a fixed pattern in Locale.US like the rest of the file's formatting, and the parent folder as the location. The dialog title says "Photo details" or "Video details" and has a single OK button. An AlertDialog from the same androidx appcompat builder delete() uses keeps the look consistent without new resources.

For photo resolution I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds. That reads the header and allocates no pixels, which matters for large camera images. If decoding fails, outWidth and outHeight stay at -1, so I append the line only when both are positive. The reported size is the stored one, so a portrait photo whose orientation lives in EXIF may show landscape dimensions. I accept that rather than parse EXIF, because ImageLoader already decides how the image is displayed and this is informational.

For videos, MediaMetadataRetriever gives the width, height and duration in one pass. setDataSource throws on unreadable or half-written files, so the reads sit in a try that catches Exception, prints the stack trace and simply leaves those lines out. That is the same error handling style as the play button's click handler. release() goes in a finally. On newer SDKs release() declares IOException, so I wrap it in its own try/catch on Exception. That compiles whether or not the checked exception is declared, since catching Exception is always allowed.

Two small formatters keep the text readable. formatDuration turns milliseconds into "m:ss", or "h:mm:ss" once there is at least an hour. formatSize steps through B, KB, MB and GB with one decimal, two for GB, again in Locale.US so the decimal separator matches the counter's locale choice. I write these by hand instead of using the platform file-size formatter so the output is predictable and easy to pin in a test.

Some example values. A 4000 by 3000 jpg of 2,516,582 bytes today shows only "1/7" in the title. With the change, a long press gives "Resolution: 4000 x 3000" and "Size: 2.4 MB", because 2,516,582 / 1024 / 1024 is 2.4. A video whose duration key reads "42500" becomes 42 whole seconds, so "Duration: 0:42". One reading "3725000" is 3725 seconds, which is one hour, two minutes and five seconds, so "Duration: 1:02:05". A 900-byte file shows "900 B".

Because the title and a page can both be long pressed in quick succession, I keep the dialog in a field. showDetails returns early while one is already showing, so dialogs never stack. The field also lets a new onDestroy dismiss an open dialog before the window goes away. Without that, rotating or finishing with the dialog up logs a leaked-window warning. onDestroy dismisses first and then calls super, which is all it does.

Nothing else moves. The tap listeners, the play button, share, delete, the edit flow, the interstitial calls and the onBackPressed result with "newPosition" keep their code. So what the gallery receives back and the test that calls viewer.onBackPressed() see the same behaviour as before. The pager adapter's POSITION_NONE rebuild still applies. Listeners set in instantiateItem are recreated with each page, so pages rebuilt after a delete get the long press too. The header comment gains a sentence describing the gesture, since it currently lists every interaction and would otherwise be incomplete.

A test should pin down the formatters at the boundaries. Check 1023 bytes as "1023 B", 1024 as "1.0 KB", 2,516,582 as "2.4 MB", 59,999 ms as "0:59" and 3,600,000 ms as "1:00:00". It should also check that a long press on a photo page for an existing file produces a dialog whose message contains the file name and "Photo". A path whose file is missing should produce no dialog. Pressing the title twice should leave a single dialog showing, and back navigation with the dialog closed should still return the current page as "newPosition".

@@ -5,14 +5,18 @@
  * FileProvider, deletes it after confirmation, or opens EditPhotoDaynightScreenActivity for
  * photos. Edit and back go through an AdMob interstitial first. Back returns the current page as
  * "newPosition" with RESULT_OK, and deletes or edit results set FileManager's fileDeleted flag so
- * the gallery rebinds on resume. Tapping a page toggles the top and bottom bars.
+ * the gallery rebinds on resume. Tapping a page toggles the top and bottom bars. Long pressing a
+ * page or the title opens a details dialog with the file's name, type, resolution, size, date and
+ * folder, plus the duration for videos.
  */
 package example.com.daynightcamera.nvcamphotoandvideo;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,8 @@
 import example.com.daynightcamera.nvcamphotoandvideo.utils.FileManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PhotoViewDaynightScreenActivity extends AppCompatActivity {
@@ -53,6 +59,10 @@
     View layBar, bottomBar;
     private Context context = this;
     public static int AdsCount, backAdsCount;
+    private static final String DETAILS_DATE_FORMAT = "dd MMM yyyy, HH:mm";
+    // The details dialog currently on screen, kept so a second long press does not stack another
+    // one and so onDestroy can close it.
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,14 @@
                 });
             }
         });
+        // Long pressing the counter shows the same details as long pressing the page itself.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetails(pager.getCurrentItem());
+                return true;
+            }
+        });
     }
 
     private void Inialization() {
@@ -151,6 +169,14 @@
         // Brings the bars back after returning from another screen, for example the share chooser,
         // which share() opened with the bars hidden.
         showBars();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open details dialog so it does not outlive the activity window.
+        if (detailsDialog != null && detailsDialog.isShowing())
+            detailsDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -296,6 +322,96 @@
         }
     }
 
+    private void showDetails(int pos) {
+        // Only one details dialog at a time, even if the title and the page are both long pressed.
+        if (detailsDialog != null && detailsDialog.isShowing())
+            return;
+        String path = FileManager.getInstance().getPath(pos);
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (!file.exists()) {
+            // A missing file would report a size of 0 and a 1970 date, so say so instead.
+            Toast.makeText(this, "This file is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same extension rule as elsewhere: only jpg and png count as photos.
+        boolean photo = path.endsWith("jpg") || path.endsWith("png");
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName()).append("\n");
+        message.append("Type: ").append(photo ? "Photo" : "Video").append("\n");
+        if (photo)
+            appendPhotoDetails(message, path);
+        else
+            appendVideoDetails(message, path);
+        message.append("Size: ").append(formatSize(file.length())).append("\n");
+        message.append("Date: ").append(new SimpleDateFormat(DETAILS_DATE_FORMAT, Locale.US).format(new Date(file.lastModified()))).append("\n");
+        if (file.getParent() != null)
+            message.append("Location: ").append(file.getParent()).append("\n");
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(photo ? "Photo details" : "Video details")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void appendPhotoDetails(StringBuilder message, String path) {
+        // Reads only the image header, so no full bitmap is decoded just to show the dimensions.
+        // A file that cannot be decoded leaves outWidth and outHeight at -1 and the line is skipped.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0)
+            message.append(String.format(Locale.US, "Resolution: %d x %d", options.outWidth, options.outHeight)).append("\n");
+    }
+
+    private void appendVideoDetails(StringBuilder message, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null)
+                message.append("Resolution: ").append(width).append(" x ").append(height).append("\n");
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null)
+                message.append("Duration: ").append(formatDuration(Long.parseLong(duration))).append("\n");
+        } catch (Exception e) {
+            // An unreadable or still-being-written video simply leaves out these lines.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String formatDuration(long millis) {
+        // For example 42500 ms gives "0:42" and 3725000 ms gives "1:02:05".
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private String formatSize(long bytes) {
+        // For example 900 gives "900 B" and 2516582 gives "2.4 MB".
+        if (bytes < 1024)
+            return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+            return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
     private class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -319,6 +435,15 @@
                         toggleViewVisible();
                     }
                 });
+                // Long press shows the file details; PhotoView forwards this alongside its zoom
+                // gestures and the tap listener above.
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showDetails(pager.getCurrentItem());
+                        return true;
+                    }
+                });
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 view = photoView;
             } else {
@@ -357,6 +482,14 @@
                         toggleViewVisible();
                     }
                 });
+                // Long pressing outside the play button shows the video's details.
+                fm.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showDetails(pager.getCurrentItem());
+                        return true;
+                    }
+                });
                 container.addView(fm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 view = fm;
             }
